Tapping save on the storage listing form sends whatever is in the form, even if it is empty. No storage type and no region chosen, a blank address, size or contact, or a phone number like "123" all go straight to the server. Worse, any locally picked photos are uploaded first, so they are uploaded even when the listing itself is then rejected.

The form should check its required entries before anything is uploaded or submitted. It should point the user at the first problem with a short message. Photos and height stay optional.

Today the tv_save branch of onViewClicked decides only one thing: whether any entry in listPic lacks "/Uploads". If one does, it builds a file map and calls presenter.picUpload. picUploadSuccess then merges the returned paths into pic_url and calls release. If every photo is already on the server, it calls release(pic_url) directly. release reads every field at that moment and puts it into the map unchecked. Type, origin_code, detailed address, size, height, contact and phone can all be empty strings. Size can be any text the EditText allows, and the phone can be any length.

That causes two problems. First, a half-filled form becomes a server round trip whose only outcome is releaseFail. Second, when the user has picked local photos, those photos are compressed and uploaded before the server ever sees the form. A rejected listing still costs an upload. It also changes state on the way: picUploadSuccess appends the new paths to pic_url and rebuilds listPic from them. So the form the user goes back to is not quite the one they submitted.

The obvious fix is a client-side check that runs first thing in the tv_save case, before the upload/no-upload decision. If it fails, the branch breaks out and nothing is uploaded or sent. I put the check in a private checkInput method returning a boolean rather than inline in the switch. The switch already carries the upload logic, and a separate method keeps the rule set readable.

I considered validating inside release instead. That is too late, because release runs after the photo upload in the picUploadSuccess path. It would also leave pic_url already modified when validation fails. Validating in the presenter is possible too. But what makes a field missing is tied to this form's widgets: type and origin_code are filled by pickers, the rest by EditTexts. The feedback also has to point at a specific widget, so it belongs in the activity.

The rules follow what release sends. type must be non-empty. It is set either from StoreTypeActivity's "typeCode" in onActivityResult or from bean.type in loadSuccess. origin_code must be non-empty. It comes from the region picker or from bean.zone. The detailed address must be non-blank after trimming. release itself sends the untrimmed text for that field, and I leave that as it is. Size must be present and a positive number. Contact must be present. The phone must be present and look like a phone number. Height becomes optional: if it is filled in, it must be a positive number, and if it is blank it passes. Photos stay optional, since nothing in the current form requires one and I do not want to invent a server rule.

origin_code deserves a closer look. In the picker callback, origin_code is overwritten with the result of codeCity.get(code).get(city) and then codeArea.get(code).get(area). If a name is missing from those maps, the value probably ends up null. The check uses TextUtils.isEmpty, which treats null and "" alike. A failed lookup is therefore reported as "请选择所在区域" instead of sending a null zone. This needs TextUtils, a platform class, so android.text.TextUtils becomes a new import.

For the two picker-backed values, type and region, the feedback is a ToastUtils.onlyToast. That is how this activity already reports short messages, and a plain TextView has no input to focus. For the EditTexts I use setError, requestFocus and a cursor move to the end, via a small showFieldError helper. The field is then marked in place and the keyboard lands where the fix is needed. The error mark on an EditText clears itself once the user types, so nothing else has to reset it. The check stops at the first failing item, in form order: type, region, address, size, height, contact, phone. The user then sees one message at a time rather than a pile of errors.

For numbers I avoid relying on Double.parseDouble alone. It accepts things like "1e3", "12f" and "Infinity", which a user should not be able to submit as a size. isPositiveNumber first requires the text to match a plain decimal pattern, digits with an optional fractional part, and only then parses it and requires it to be greater than zero. "0" and "0.0" are rejected, "120" and "3.5" pass, and "abc" or "-5" fail the pattern. The layout probably already restricts these EditTexts to numeric input, but the check does not depend on that.

The phone rule accepts either an 11-digit mobile number starting with 1, or a landline with a leading 0, a two- or three-digit area code after it, an optional hyphen, and seven or eight digits. The field is posted as "mobile", but rejecting landlines for a storage contact seems too strict. Both patterns live as constants next to PIC_NUM and PIC_CODE so they are easy to adjust. They are applied with String.matches to the trimmed text, which is the same text release sends.

Two examples. First, a new listing where the user picks two gallery photos and taps save without touching anything else. Today listPic holds two compressed local paths. upload becomes true, both files go to picUpload, and picUploadSuccess sets pic_url to the returned paths and rebuilds listPic. release then posts type "", zone "", size "", mobile "" and so on, and the server presumably answers through releaseFail. With the check, type is empty, so the toast "请选择仓储类型" appears, the branch breaks, and neither picUpload nor release is called. listPic still holds the two local paths.

Second, an edit of a loaded record where the user changes the phone to "12345". Today release(pic_url) sends mobile "12345". With the check, type, region, address, size and contact pass, "12345" matches neither pattern, etTel gets the error "联系电话格式不正确" and focus, and nothing is sent. If the user instead enters "0558-1234567" or "13800138000", the check passes and the flow continues exactly as before, including the upload branch.

Existing entry points are unaffected. The activity is still started with or without an "id" extra. initData, loadSuccess, the photo callbacks and release keep their behaviour. Only the moment between tapping save and the first network call gains a gate. releaseFail and picUploadFail still handle server-side rejections.

A test should pin down a few things. Empty type or region blocks both presenter.picUpload and presenter.release. size "0", "abc" and "1e3" are rejected, while "3.5" passes. A blank height passes, and "0" in height fails. Mobile and hyphenated landline numbers pass and short digit strings fail. A null origin_code is treated as missing. Finally, a fully valid form with a local photo still reaches picUpload with the same file map as today.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,6 +97,15 @@
      * Request code for PicActivity; request code 1 is used separately for the type picker.
      */
     private static final int PIC_CODE = 3;// 允许编辑图片返回码
+    /**
+     * 联系电话格式:11位手机号,或以0开头带区号的固定电话(区号后可带"-")。
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    private static final String PHONE_REGEX = "^0\\d{2,3}-?\\d{7,8}$";
+    /**
+     * 面积、高度只接受普通的数字写法(可带小数),不接受科学计数法或正负号。
+     */
+    private static final String NUMBER_REGEX = "^\\d+(\\.\\d+)?$";
     private PhotoReleaseAdapter adapterPic;
     /**
      * Mixes server paths, which contain "/Uploads/", with local compressed file paths; the grid
@@ -226,6 +236,10 @@
                 cityBeginChoose();
                 break;
             case R.id.tv_save:
+                // 先校验必填项,不通过时既不上传图片也不提交表单
+                if (!checkInput()) {
+                    break;
+                }
                 // Example: for ["/Uploads/a.jpg", "/sdcard/temp/1.jpg"] the second entry sets
                 // upload, and only that file goes into the upload map.
                 Boolean upload = false;// 是否需要上传图片(含/Uploads/的图片便是不需要的)
@@ -258,6 +272,77 @@
     }
 
     /**
+     * 校验表单:按类型、区域、详细地址、面积、高度、联系人、电话的顺序检查,
+     * 遇到第一个不合格项即提示并返回 false。类型和区域用 Toast 提示,
+     * 输入框用 setError 标出并获取焦点。高度和图片为选填项。
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(type)) {
+            ToastUtils.onlyToast(mContext, "请选择仓储类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(origin_code)) {
+            ToastUtils.onlyToast(mContext, "请选择所在区域");
+            return false;
+        }
+        if (TextUtils.isEmpty(etAddressDetail.getText().toString().trim())) {
+            showFieldError(etAddressDetail, "请填写详细地址");
+            return false;
+        }
+        String size = etSize.getText().toString().trim();
+        if (TextUtils.isEmpty(size)) {
+            showFieldError(etSize, "请填写仓储面积");
+            return false;
+        }
+        if (!isPositiveNumber(size)) {
+            showFieldError(etSize, "仓储面积须为大于0的数字");
+            return false;
+        }
+        String height = etHeight.getText().toString().trim();
+        if (!TextUtils.isEmpty(height) && !isPositiveNumber(height)) {
+            showFieldError(etHeight, "仓储高度须为大于0的数字");
+            return false;
+        }
+        if (TextUtils.isEmpty(etContact.getText().toString().trim())) {
+            showFieldError(etContact, "请填写联系人");
+            return false;
+        }
+        String tel = etTel.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            showFieldError(etTel, "请填写联系电话");
+            return false;
+        }
+        if (!tel.matches(MOBILE_REGEX) && !tel.matches(PHONE_REGEX)) {
+            showFieldError(etTel, "联系电话格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上标出错误,并把焦点和光标移到该输入框末尾。
+     */
+    private void showFieldError(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 是否为大于0的普通数字,例如 "120"、"3.5" 通过,"0"、"abc"、"1e3" 不通过。
+     */
+    private boolean isPositiveNumber(String value) {
+        if (!value.matches(NUMBER_REGEX)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads every field at call time; "id" is empty for a new listing. All text is trimmed except
      * the detailed address.
      */
